Login listeners in UserManager can only be queued, never withdrawn, and each one hears exactly one outcome. A page that registers for the next login and then goes away is still called when some later login finishes. A page that wants to follow every login has to register again from inside its own callback, and doing that while the queue is being walked breaks the notification. We want two things. A page should be able to withdraw what it registered, either a LoginCallback or a LoginListener. A page should also be able to keep a listener for every login outcome until it withdraws it.

Today the queue is a single static `listeners` list. `addListener` appends to it, and `addAfterCallbacks`, `login`, `loginThird` and `register` wrap a `LoginCallback` through `listenerOf` and append the result. `notifyLoginSuccess` walks the list with a for-each loop and calls `listeners.clear()` afterwards. `notifyListenersError` does the same thing, clearing only when `afterToClear` is true. Nothing ever takes a single entry out, and `listenerOf` returns an anonymous adapter, so a caller that only holds its `LoginCallback` has nothing it could compare against even if removal existed.

That gives two weaknesses in how the queue is used. The first is lifetime. A fragment such as the one that calls `UserManager.addAfterCallbacks(new UserManager.LoginCallback() {...})` keeps its callback queued until some login flow produces an outcome. If the page is closed first, the callback still fires later and touches a page that no longer exists, and the queue holds the page alive until then. The second is repetition. A page that wants every login has to re-register from inside `onLoginSuccess`. That call goes to `addListener` and changes the list while the for-each loop in `notifyLoginSuccess` is still walking it. On the next `next()` the `ArrayList` iterator throws `ConcurrentModificationException` from inside the Retrofit `onResponse`. When that happens the remaining listeners are never called and `listeners.clear()` never runs.

Here is a concrete case. Suppose two listeners A and B are queued, and A calls `addListener(A)` from its `onSuccess`. Under the present lines, A runs, the list grows to three entries, the iterator's modCount check fails, B is skipped, and the exception escapes. Under the new lines, the one-shot entries are copied out and the queue is emptied before anyone is called. A runs and re-queues itself into the now empty queue, B runs, and afterwards the queue holds exactly A for the next attempt.

For withdrawal, the callback adapter has to remember what it wraps. I turn the anonymous class in `listenerOf` into a small private static `CallbackListener` that keeps its `LoginCallback` in a final field and forwards the two calls exactly as before. `listenerOf` still returns null for a null callback, so `addListener`'s null skip keeps working unchanged. A single helper, `removeFrom`, walks a list backwards by index and drops every entry that either is the target itself or is a `CallbackListener` whose callback is the target. One helper therefore serves both `removeListener(LoginListener)` and `removeAfterCallbacks(LoginCallback)`. Walking backwards with `remove(int)` avoids needing an iterator import and avoids skipping entries after a removal. Matching by identity rather than `equals` is deliberate, because callers pass anonymous instances and identity is what "the one I registered" means.

Removal takes out every matching entry, not only the first. `addListener` does not filter duplicates, so the same listener can sit in the queue more than once. A page that withdraws should not still be called once by a leftover copy.

For listeners that last, I keep a second list, `persistentListeners`, next to the one-shot queue and initialise it in the static block beside `listeners`. `addPersistentListener` appends only when the listener is not already present. That is unlike the one-shot queue, but a listener meant to last has no reason to be held twice. `addPersistentCallbacks(LoginCallback)` first removes any persistent entry made for the same callback and then adds a fresh adapter, so registering the same callback twice still leaves a single entry even though every adapter is a new object. `removeListener` and `removeAfterCallbacks` clear matches from both lists, so one call withdraws a page completely whichever way it registered.

I considered building the "every login" behaviour on top of the EventBus `UserInfoHolder` post that `defaultListener` already makes. That only covers success, though. Failures, cancels with code -2 and the network error text never reach the bus, and the listener interface is already the place where both are reported. Keeping one interface with two lifetimes seemed simpler than asking pages to listen in two ways.

Both notification paths now get their targets from `takeListeners(boolean clearQueue)`. It copies the one-shot queue into a new list, empties the queue when asked, and then appends the persistent listeners. One-shot entries run first in their queued order and persistent ones after, so the present relative order of queued listeners is kept. `defaultListener` is still called directly in `onResponse` before `notifyLoginSuccess`, so the stored user and the event are in place for both kinds. `notifyLoginSuccess` always clears, as it does now. `notifyListenersError` passes `afterToClear` through, so `FindPwPresenter`'s call with `true` still empties the queue, and a call with `false` still leaves the one-shot entries queued. Persistent listeners hear a reported error either way, since they have no notion of being used up.

There is one visible difference in timing. The one-shot queue is now empty while the callbacks run, where before it was emptied only after all of them had run. Nothing in the class reads the queue during notification, so I expect no caller to notice. The difference is exactly what allows re-registration from a callback.

An edge case remains. A listener removed by an earlier listener during the same round is still called in that round, because the round works from a snapshot. I accept that. Removal means "do not call me for later outcomes", and the snapshot is what makes removal during a round safe at all. A listener that removes itself mid-round behaves as expected: it has already been called, and it is gone from the next round.

Everything callers use today keeps its name and behaviour. `addListener`, `addAfterCallbacks`, `login`, `loginThird`, `register`, `loginWithPhone`, `loginWithThirdUser` and `notifyListenersError(int, String, boolean)` keep their signatures. `ThirdLogin`'s public `LoginListener` field and `LoginPresenter`'s use of it are untouched. No request field, stored preference key or header changes.

Comments need mending. The class comment says the callback "then runs each queued LoginListener", and it should now mention the persistent ones and withdrawal. The field comment for `listeners` says the list is emptied "after calling each entry", which becomes false, so it should say the list is emptied before the calls. The old inline comment in `notifyLoginSuccess` about clearing after the loop goes away with the loop, and the new comment states the one-shot rule in its new form. The `notifyListenersError` doc should say that persistent listeners hear the report regardless of `afterToClear`.

A test should pin down several behaviours. Re-adding from inside `onSuccess` must leave exactly that listener queued and must still call the entries after it. `removeAfterCallbacks` must stop a callback added through `addAfterCallbacks` from firing on the next success. A persistent listener must be called on two consecutive successes and on a cancel, and must not be called after `removeListener`. Registering the same callback twice through `addPersistentCallbacks` must produce one call per outcome. `notifyListenersError` with `false` followed by a success must call a one-shot listener twice, once with the failure and once with the success, which is what happens today.

@@ -3,8 +3,9 @@
  * default preferences when the class loads and written back on each accepted update. Phone login,
  * registration and social-platform authorization all end in the same Retrofit callback. That
  * callback stores the returned user, refreshes request headers, posts a UserInfoHolder event and
- * then runs each queued LoginListener. Listeners are queued before a request starts, so a listener
- * added from any page hears the next outcome, whichever flow produced it. Logout clears the
+ * then runs each queued LoginListener, followed by every persistent one. Listeners are queued
+ * before a request starts, so a listener added from any page hears the next outcome, whichever
+ * flow produced it; a page that goes away can withdraw what it registered. Logout clears the
  * in-memory user at once and clears persisted state in a background task.
  */
 package com.dallera.lzh;
@@ -67,9 +68,15 @@
 
     /**
      * Pending one-shot login listeners; notifyLoginSuccess and a clearing failure empty the list
-     * after calling each entry.
+     * before calling each entry, so an entry that registers again from its own callback stays
+     * queued for the following outcome.
      */
     private static List<LoginListener> listeners;
+    /**
+     * Listeners that hear every login outcome, after the one-shot listeners, until removeListener
+     * or removeAfterCallbacks takes them out.
+     */
+    private static List<LoginListener> persistentListeners;
     /**
      * Never null after class load: the static block falls back to an empty UserInfo, and
      * setUserInfo refuses null.
@@ -95,6 +102,7 @@
         }
 
         listeners = new ArrayList<>();
+        persistentListeners = new ArrayList<>();
     }
 
     public static String getPushId() {
@@ -252,22 +260,57 @@
      * addListener then skips.
      */
     private static LoginListener listenerOf(final LoginCallback callback) {
-        return callback == null ? null : new LoginListener() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                callback.onLoginSuccess(userInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onLoginFailed(code, msg);
-            }
-        };
+        return callback == null ? null : new CallbackListener(callback);
+    }
+
+    /**
+     * Keeps the adapted callback so removeAfterCallbacks can find the listener made for it.
+     */
+    private static class CallbackListener implements LoginListener {
+        private final LoginCallback callback;
+
+        CallbackListener(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            callback.onLoginSuccess(userInfo);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            callback.onLoginFailed(code, msg);
+        }
     }
 
     /** Registers a callback for the next login outcome, whichever page it comes from. */
     public static void addAfterCallbacks(LoginCallback callback) {
         addListener(listenerOf(callback));
+    }
+
+    /**
+     * Registers a callback for every login outcome until removeAfterCallbacks is called with it;
+     * registering the same callback again keeps a single entry.
+     */
+    public static void addPersistentCallbacks(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        removeFrom(persistentListeners, callback);
+        addPersistentListener(listenerOf(callback));
+    }
+
+    /**
+     * Withdraws every pending or persistent listener made for this callback, so a page that goes
+     * away before the login finishes is not called.
+     */
+    public static void removeAfterCallbacks(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        removeFrom(listeners, callback);
+        removeFrom(persistentListeners, callback);
     }
 
     public static void login(String phone, String passWord, LoginCallback callback) {
@@ -314,6 +357,45 @@
     }
 
     /**
+     * Registers a listener that hears every login outcome, after the one-shot listeners, until
+     * removeListener is called with it. Adding it twice has no further effect.
+     */
+    public static void addPersistentListener(LoginListener loginListener) {
+        if (loginListener != null && persistentListeners != null
+                && !persistentListeners.contains(loginListener)) {
+            persistentListeners.add(loginListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from both the one-shot queue and the persistent list; every queued copy
+     * of it is removed.
+     */
+    public static void removeListener(LoginListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        removeFrom(listeners, loginListener);
+        removeFrom(persistentListeners, loginListener);
+    }
+
+    /**
+     * Drops each entry that is the target itself or a callback adapter wrapping it.
+     */
+    private static void removeFrom(List<LoginListener> list, Object target) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LoginListener listener = list.get(i);
+            if (listener == target || (listener instanceof CallbackListener
+                    && ((CallbackListener) listener).callback == target)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs before the queued listeners on a server success, so the stored user and the
      * UserInfoHolder event are in place when they are called.
      */
@@ -330,16 +412,31 @@
     };
 
     private static void notifyLoginSuccess(UserInfo userInfo) {
+        // Every one-shot listener hears this outcome once: the queue is emptied before the calls,
+        // so an entry that registers again from its callback is kept for the next login attempt.
+        for (LoginListener listener : takeListeners(true)) {
+            if (listener != null) {
+                listener.onSuccess(userInfo);
+            }
+        }
+    }
+
+    /**
+     * The listeners to call for one outcome: the queued one-shot listeners in order, then the
+     * persistent ones. Working from a copy lets callbacks add or remove listeners safely.
+     */
+    private static List<LoginListener> takeListeners(boolean clearQueue) {
+        List<LoginListener> taken = new ArrayList<>();
         if (listeners != null) {
-            for (LoginListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSuccess(userInfo);
-                }
-            }
-            // Clearing after the loop makes every listener one-shot: a page must register again
-            // for its next login attempt.
-            listeners.clear();
-        }
+            taken.addAll(listeners);
+            if (clearQueue) {
+                listeners.clear();
+            }
+        }
+        if (persistentListeners != null) {
+            taken.addAll(persistentListeners);
+        }
+        return taken;
     }
 
     private static void notifyLoginFailure(int errCode, String errMsg) {
@@ -347,18 +444,14 @@
     }
 
     /**
-     * Public so other code can report an error. With afterToClear false, the listeners stay queued
-     * and still hear a later success or failure.
+     * Public so other code can report an error. With afterToClear false, the one-shot listeners
+     * stay queued and still hear a later success or failure; persistent listeners hear the report
+     * either way.
      */
     public static void notifyListenersError(int errCode, String errMsg, boolean afterToClear) {
-        if (listeners != null) {
-            for (LoginListener listener : listeners) {
-                if (listener != null) {
-                    listener.onFailure(errCode, errMsg);
-                }
-            }
-            if (afterToClear) {
-                listeners.clear();
+        for (LoginListener listener : takeListeners(afterToClear)) {
+            if (listener != null) {
+                listener.onFailure(errCode, errMsg);
             }
         }
     }
